When some of the requested permissions are already granted and others are not, the system request still includes every permission, including the granted ones. Only the missing permissions should be asked for, while callers keep hearing about the full list they asked for.

Right now `requestPermission` only uses `checkSelfPermission` to fold everything into one `all` flag. Once a single permission is missing, the fragment gets the whole `permissions` array and `onCreate` passes all of it to `requestPermissions`. The per-permission information is thrown away. As a result the fragment asks the system for permissions the app already holds. Callers such as the capture, share and album screens all go through `requestPermission`, so any of them can take this path.

I want to collect the missing permissions while checking, rather than only folding them into a boolean. The fragment then gets a second array, `missing`, and requests only that. The listener contract stays the same: `permissionGranted` and `permissionDenied` still receive the original `permissions` array, so every caller gets exactly what it gets today. I keep the `permissions` field for that reason and do not replace it. Replacing it would change what callers see in their callbacks. The class comment should also say that only the missing ones are requested.

Take an example where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today `requestPermissions` is called with both names. With the new lines it is called with only the storage permission. If the user allows storage, the result check in `onRequestPermissionsResult` sees one result, matching one `perms` entry, all granted. The listener then gets `permissionGranted` with both names. If every permission is already granted, `missing` is empty and the listener is told at once as before. An empty varargs call also gives an empty `missing` and still goes to `permissionGranted`, as `all` did when it started at true. The non-FragmentActivity branch is unchanged.

`onRequestPermissionsResult` needs no change. It compares `results` against the `perms` the system echoes back, which are now the missing ones. A recreated fragment without a listener is still removed before it reaches `requestPermissions`, so a null `missing` there is never used. A test should pin down three things. Granted permissions are not passed to the request. The listener always receives the full original array. A fully granted set never adds the fragment.

@@ -9,10 +9,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions. When all are granted the listener is told at once; otherwise a headless
- * fragment added to the activity asks, and the listener hears the answer later on the main
- * thread. A context that is not a FragmentActivity cannot ask and gets permissionDenied.
+ * fragment added to the activity asks for the ones still missing, and the listener hears the
+ * answer for the full list later on the main thread. A context that is not a FragmentActivity
+ * cannot ask and gets permissionDenied.
  */
 public class PermissionsUtil {
 
@@ -20,16 +24,19 @@
         if (context == null) {
             return;
         }
-        boolean all = true;
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            all &= ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
         }
-        if (all) {
+        if (missing.isEmpty()) {
             listener.permissionGranted(permissions);
         } else if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.listener = listener;
             fragment.permissions = permissions;
+            fragment.missing = missing.toArray(new String[0]);
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission_request").commitAllowingStateLoss();
         } else {
@@ -40,6 +47,7 @@
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        String[] missing;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            requestPermissions(missing, 1);
         }
 
         @Override
